The assertions in the message viewer tests spell out the same mechanics every time. Each check of a stored flag writes a full SQL statement against InboxMessage by hand. Each position check reads and converts the viewer's title. Each wait for page text repeats the same lambda. Each dialog check digs through the window's decor view.

This makes the tests long and hides what they verify, and a mistyped query or id would be easy to miss. The checks should read as what they mean: a position, a stored value, page text or dialog text. They must verify exactly what they verify today.

The four tests in this class repeat four kinds of check.

The first is the position check. `marksReadWhenViewedAndPagesAround` asserts the viewer's position four times, each as `assertEquals("2 of 4", viewer.getTitle().toString())` with a different expected string.

The second is the stored-value check. That test and two others check local database state by calling `column` with a full statement such as "SELECT read FROM InboxMessage WHERE _id = 63". Across the class the statements differ only in the column (read, plainText, deleted) and the id (62, 63, 64). Each one is a hand-typed string that nothing checks beyond the query succeeding.

The third is waiting for page text. Two tests wait for "Field trip permission" on the page with the same `Screens.waitFor(() -> texts(page(viewer)).contains(...))`.

The fourth is dialog text. The audio test twice reaches into a dialog with `texts(dialog.getWindow().getDecorView()).contains(...)`.

None of this is wrong, but the repetition makes each test harder to scan. The SQL strings are also where a slip would hide. A wrong table or column name fails loudly, but a wrong id in an otherwise correct statement would quietly test a different row.

I want each of these checks written once, as a small private static helper next to `page()`, and the tests rewritten to call them.

For the position, a helper takes the expected text and the viewer and asserts it against `getTitle().toString()`.

For stored values, a helper takes the expected value, a column name and an id. It builds "SELECT " + field + " FROM InboxMessage WHERE _id = " + id and asserts the result against the expected value. For example, `assertStored("1", "read", 63)` builds "SELECT read FROM InboxMessage WHERE _id = 63", which is exactly the statement the test sends today. `assertStored("", "plainText", 64)` builds "SELECT plainText FROM InboxMessage WHERE _id = 64", the same as the existing first check in the body-fetch test.

I make that helper assert rather than return the column value. That way I rely on nothing about `column`'s return type beyond what `assertEquals` already accepts. `assertEquals(expected, actual)` keeps the expected value first, so a failure message reads the same as before. Since `column` may declare a checked exception, the helper declares `throws Exception`. Every test method already does, so callers are unaffected.

The page wait becomes a helper that takes the viewer and the text and calls `Screens.waitFor` with the same lambda. Its parameters are final because the lambda captures them. For `viewer` and "Field trip permission", the condition polled is identical to today's: `texts(page(viewer)).contains("Field trip permission")`.

Dialog text gets a boolean helper, not an assertion. That is because one of its two uses sits inside a `Screens.waitFor` lambda, where it must be a condition. The other use wraps it in `assertTrue`. I leave this helper without a throws clause, just like `page()`. `texts` is already called inside `waitFor` lambdas, so calling it from an ordinary method behaves the same way.

There are alternatives I reject. I could have folded the title and stored-value checks into one generic "assert that supplier gives X" helper. That would hide the meaning again, which defeats the purpose. I could also have hoisted the host strings passed to `PLUtil.setVirtualHost` into constants, but that is unrelated to the readability of the checks, so it stays as is.

I also leave `Screens.texts(failed)` in the body-fetch test alone. It reads the whole activity's texts, not the current page's fragment view. Routing it through the page helper would change what it looks at: the error message may well sit outside the pager page.

Likewise, `assertTrue(texts(page(viewer)).contains("Audio (0:01)"))` stays a plain assertion. It is a one-off immediate check, not a wait.

`playableAudio()` must keep its name, static access and return type, because another test class calls `MessageViewPagerTest.playableAudio()` and uses the returned list of `ShadowMediaPlayer`. I do not touch it.

The edge cases are about keeping every check equally strict.

The paging test still asserts all four positions in the same order. It still checks read flags on 63 and 62 between steps, and still waits for "Field trip permission" after wrapping back to 4 of 4.

The delete test still asserts that `deleted` is "1" for 63 before waiting for the server to drop it.

The body-fetch test still asserts that plainText for 64 is the empty string before the fetch. After the successful fetch it still asserts the full sentence "Please sign the permission form for the museum trip.".

In the audio test, the dialog checks still look for "0:01" in the player dialog and for "The audio could not be downloaded." in the latest dialog. The latter is evaluated afresh on each poll, because `ShadowDialog.getLatestDialog()` stays inside the lambda rather than being captured once.

The `final` on `viewer` in the paging test is no longer strictly needed once the lambda moves into the helper. Keeping it is harmless, so I don't churn that line.

The class header comment describes `open()`, `page()` and `playableAudio()` as the shared pieces. I extend it with one sentence saying the assertion and wait helpers phrase the repeated checks, so a reader knows to look there.

No check is dropped or loosened, and no helper changes which value is compared with which. Each rewritten line should fail under the same conditions and with the same expected and actual values as the line it replaces. That equivalence is what a reviewer should confirm, example by example.

@@ -4,7 +4,9 @@
  * that launch in `opened` so a test can start the viewer again or hand its result back to the
  * inbox. page() reaches the current page's fragment view through the pager adapter.
  * playableAudio() registers media that MediaPlayer can prepare and records every player created,
- * so audio tests can follow the player's state.
+ * so audio tests can follow the player's state. The assertion and wait helpers after page() phrase
+ * the checks the tests repeat: the viewer's position, a stored column of a local message, text on
+ * the current page and text in a dialog.
  */
 package com.belririx.pt;
 
@@ -68,6 +70,26 @@
 		// Asks the adapter for the item at the pager's current position and reads that fragment's
 		// view.
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+	}
+
+	/** Fails unless the viewer's title shows the message's position, such as "2 of 4". */
+	private static void assertPosition(String expected, MessageViewPager viewer) {
+		assertEquals(expected, viewer.getTitle().toString());
+	}
+
+	/** Fails unless the named column of local inbox message {@code id} holds {@code expected}. */
+	private static void assertStored(String expected, String field, int id) throws Exception {
+		assertEquals(expected, column("SELECT " + field + " FROM InboxMessage WHERE _id = " + id));
+	}
+
+	/** Waits until the message on screen shows {@code text}. */
+	private static void waitForPage(final MessageViewPager viewer, final String text) throws Exception {
+		Screens.waitFor(() -> texts(page(viewer)).contains(text));
+	}
+
+	/** Whether the dialog's window shows {@code text}. */
+	private static boolean dialogShows(Dialog dialog, String text) {
+		return texts(dialog.getWindow().getDecorView()).contains(text);
 	}
 
 	/** A voice recording that MediaPlayer can prepare, and the players made. */
@@ -90,24 +112,24 @@
 	 */
 	@Test public void marksReadWhenViewedAndPagesAround() throws Exception {
 		final MessageViewPager viewer = open("Sam's science project");
-		assertEquals("2 of 4", viewer.getTitle().toString());
-		assertEquals("1", column("SELECT read FROM InboxMessage WHERE _id = 63"));
+		assertPosition("2 of 4", viewer);
+		assertStored("1", "read", 63);
 		Screens.waitFor(() -> serverMessage(63).optInt("new") == 0);
 
 		select(viewer, R.id.ab_next);
-		assertEquals("3 of 4", viewer.getTitle().toString());
-		assertEquals("1", column("SELECT read FROM InboxMessage WHERE _id = 62"));
+		assertPosition("3 of 4", viewer);
+		assertStored("1", "read", 62);
 		select(viewer, R.id.ab_next);
 		select(viewer, R.id.ab_next);
-		assertEquals("1 of 4", viewer.getTitle().toString());
+		assertPosition("1 of 4", viewer);
 		select(viewer, R.id.ab_previous);
-		assertEquals("4 of 4", viewer.getTitle().toString());
-		Screens.waitFor(() -> texts(page(viewer)).contains("Field trip permission"));
+		assertPosition("4 of 4", viewer);
+		waitForPage(viewer, "Field trip permission");
 	}
 
 	@Test public void fetchesAMissingBodyOrSaysItCannot() throws Exception {
 		// Message 64 came without its plain text and is below the fold, so it is still missing.
-		assertEquals("", column("SELECT plainText FROM InboxMessage WHERE _id = 64"));
+		assertStored("", "plainText", 64);
 		// With this virtual host the body fetch fails and the viewer shows its error. The same
 		// intent started after switching hosts loads the body into the WebView and stores its
 		// plain text.
@@ -117,11 +139,11 @@
 
 		PLUtil.setVirtualHost("host01.staging.example");
 		final MessageViewPager viewer = Screens.start(opened.intent);
-		Screens.waitFor(() -> texts(page(viewer)).contains("Field trip permission"));
+		waitForPage(viewer, "Field trip permission");
 		assertTrue(texts(page(viewer)).contains("Audio (0:01)"));
 		WebView body = (WebView) page(viewer).findViewById(R.id.browser);
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("museum trip"));
-		assertEquals("Please sign the permission form for the museum trip.", column("SELECT plainText FROM InboxMessage WHERE _id = 64"));
+		assertStored("Please sign the permission form for the museum trip.", "plainText", 64);
 	}
 
 	/**
@@ -133,7 +155,7 @@
 		select(viewer, R.id.ab_trash);
 		InboxTest.confirm();
 		assertTrue(viewer.isFinishing());
-		assertEquals("1", column("SELECT deleted FROM InboxMessage WHERE _id = 63"));
+		assertStored("1", "deleted", 63);
 		Screens.waitFor(() -> serverMessage(63) == null);
 
 		// Hands the viewer's result intent to the inbox as a return from the viewer would, after
@@ -152,7 +174,7 @@
 		// reached STARTED.
 		Screens.waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 		Dialog player = ShadowDialog.getLatestDialog();
-		assertTrue(texts(player.getWindow().getDecorView()).contains("0:01"));
+		assertTrue(dialogShows(player, "0:01"));
 		// Pressing the dialog's button releases the player, which moves it to END, and closes the
 		// dialog.
 		InboxTest.confirm(); // Cancel
@@ -174,7 +196,7 @@
 		// With the failing host the download error shows and no second player is made.
 		PLUtil.setVirtualHost("host09.staging.example");
 		audio.performClick();
-		Screens.waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The audio could not be downloaded."));
+		Screens.waitFor(() -> dialogShows(ShadowDialog.getLatestDialog(), "The audio could not be downloaded."));
 		assertEquals(1, players.size());
 	}
 }
